The cart popup snapshots the business's items and dims the activity when it is built, not when it opens. If the same popup is shown again, it lists stale items and leaves the page undimmed, because the first dismiss already restored full opacity.

An empty cart is also handled poorly. The panel shows a blank list, "清空" still asks for confirmation, and checkout still forwards to the caller.

Each opening should reflect the store's current contents and dim the page. An empty cart should show a short hint, disable clearing and not forward checkout.

Today the constructor runs initWin, findViewsById, initView and setListener in that order. Two of these steps freeze state at build time. initWin ends by calling AndroidSysUtil.backgroundAlpha(context,0.8f), and its own comment says dimming happens once, at construction. initView reads FruitCatDatas.getInstance().selDatas(businessId) a single time and hands that list to a local CatAdapter. show only checks isShowing and calls showAtLocation or dismiss. The overridden dismiss always calls backgroundAlpha(context,1f).

Take an instance that is shown, dismissed and then shown again. After the first dismiss the activity is back at 1f, and nothing in show dims it again. The list also holds whatever selDatas returned when the object was built. CatLayout probably builds a fresh popup for each opening, so it may not hit this today. Still, show is written as a toggle on a long-lived object, so the object should behave correctly when reused.

The empty cart is the second gap. If selDatas returns no rows for the business, the ListView stays blank, with no text explaining why. btnClear still opens the "确定清空购物车么" confirmation. Confirming calls clearDatas on a cart that is already empty and sends message 1 through the handler. ibJies forwards the click to btnCatRight whenever that button is visible.

I move the dimming from initWin into show. It sits in the branch that opens the popup, just before showAtLocation. The comment in initWin becomes a note that show owns dimming. I also fix the class header, which claims the constructor dims to 0.8.

Every opening then pairs with exactly one dim, and every dismissal path already undoes it through the override. For CatLayout, which constructs and calls show straight away, the timing is the same as before. The one difference is for code that builds the popup without showing it. Such code no longer leaves the activity dimmed, and that was a latent bug anyway.

For fresh contents I split initView into two parts. One is a one-time setup of the empty hint. The other is a public refresh that re-reads selDatas and binds through a private bindCats(List<FruitCat>). show calls refresh before opening. The handler's case 1 already carries a freshly read list in msg.obj, so it calls bindCats with that list instead of building its own local adapter. It then keeps calling catLayout.refreshData(businessId) and dismissing, as before. The adapter moves from a local variable into a field, so the empty-state logic and the checkout guard can ask it for getCount.

I considered closing the popup, or refusing to open it, when the cart is empty. Refusing would change what show does for CatLayout. Closing on the last removal would depend on knowing how CatAdapter mutates its list. An empty view is the gentler choice, and ListView supports it directly.

setEmptyView makes the ListView swap between itself and the hint whenever the adapter reports zero rows. The layout has no view for this, so I build a TextView in code. It gets centred text, a padding of 24dp converted through the display density, and an initial GONE state. I insert it into the list's own parent at indexOfChild(lvShopCats) + 1 with MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. That parent is probably a vertical column, so the hint lands where the rows would be; that assumption still has to be checked against popupwindow_fruit_cat. The change needs imports for android.view.ViewGroup and android.database.DataSetObserver.

ListView tracks empty rows by itself, but the clear button needs its own signal. CatAdapter gets catLayout and probably removes rows or changes counts, then calls notifyDataSetChanged. So I register a DataSetObserver on each adapter bindCats creates. The observer runs updateEmptyState on both onChanged and onInvalidated.

Before binding a replacement adapter, bindCats unregisters the observer from the old one. That avoids a growing chain of observers on discarded adapters, and it never unregisters something that was not registered. ListView.setAdapter already detaches its own observer from the previous adapter.

updateEmptyState treats a null adapter or a count of 0 as empty. In that case it disables btnClear and fades it to 0.4 alpha, and it restores both otherwise. A disabled view does not deliver clicks, so the confirmation dialog cannot open on an empty cart, and the clear listener itself stays as it is.

The ibJies guard is one change a caller can observe. The click is now forwarded only when the adapter has rows and btnCatRight is visible. I rewrite the comment above the condition to say so. A cart with something in it and a visible btnCatRight still forwards exactly as today.

Example one is a business with two items in the store. Under the current code, construction dims the page, show opens it and closing restores 1f. If the same object is shown again after a third item is added, it appears at full opacity with the original two rows. Under the new code, the second show calls refresh, binds three rows, dims to 0.8 and opens. The hint stays hidden, and btnClear is enabled at alpha 1.

Example two is a business whose selDatas comes back empty. Under the current code, opening shows a blank list, "清空" opens the dialog, and confirming runs clearDatas plus message 1 before closing. Under the new code, opening shows the hint text in place of the list, btnClear is disabled and faded, and ibJies does nothing. After a real clear, message 1 binds the empty list, so for a moment the hint appears and the buttons reflect it, and then the popup dismisses as before.

The constructor comment listing the order of setup calls still holds. initView now also touches btnClear through updateEmptyState, and findViewsById has bound it by then, so I extend that comment to say so. The cartObserver field initialiser only references updateEmptyState and runs before the constructor body, so nothing is dereferenced early.

A test should pin down several behaviours. Building the popup alone leaves the activity alpha untouched, and show brings it to 0.8. Dismissing returns it to 1, and a second show dims again. Showing after the store changes lists the new rows. An empty cart makes the hint visible and btnClear disabled, and ibJies then does not trigger btnCatRight. Rebinding leaves the observer attached only to the current adapter.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored cart popup for one business lists that business's items, read from the
  * FruitCatDatas singleton and rendered by a CatAdapter that also receives the page's CatLayout.
- * The constructor inflates and sizes the window, dims the activity to 0.8 alpha, binds the views
- * and wires the listeners. The overridden dismiss restores full opacity. Clearing the cart goes
+ * The constructor inflates and sizes the window, binds the views and wires the listeners. Each
+ * call to show that opens the popup reloads the cart, dims the activity to 0.8 alpha, and shows
+ * an empty hint instead of the list (with clearing disabled) when the business has no items. The
+ * overridden dismiss restores full opacity. Clearing the cart goes
  * through a confirmation dialog and then a Handler message, which rebuilds the list, refreshes the
  * CatLayout and closes the popup. The checkout button only forwards a click to the caller's
  * btnCatRight.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,13 +49,31 @@
 	private ListView lvShopCats;
 	private ImageButton ibClose,ibJies;
 	private TextView btnClear;
+	private TextView tvEmpty;
+	private CatAdapter adapter;
+
+	/**
+	 * Follows whichever adapter is currently bound, so the clear button tracks the cart while the
+	 * adapter changes its own rows.
+	 */
+	private DataSetObserver cartObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 
 	public PopupWindow popupWindow=this;
 
 	/**
 	 * The four setup calls must run in this order: initWin creates mainview, which findViewsById
-	 * searches; initView needs lvShopCats; and setListener needs every bound view.
+	 * searches; initView needs lvShopCats and btnClear; and setListener needs every bound view.
 	 */
 	public FruitCatPonupWin(Activity context, View parentview, Integer businessId, CatLayout catLayout, Button btnCatRight) {
 		this.parentview = parentview;
@@ -86,9 +108,8 @@
 
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.shopCatAnim);
-		// Dimming happens once, when the popup is constructed rather than each time it is shown;
-		// the overridden dismiss below undoes it.
-		AndroidSysUtil.backgroundAlpha(context,0.8f);
+		// Dimming is left to show, which applies it every time the popup opens; the overridden
+		// dismiss below undoes it.
 
 	}
 
@@ -101,9 +122,48 @@
 	}
 
 	private void initView() {
-		List<FruitCat> fruitCats= FruitCatDatas.getInstance().selDatas(businessId);
-		CatAdapter adapter=new CatAdapter(context,fruitCats,businessId,catLayout);
+		// The empty hint sits right after the list in the list's own parent, so ListView can swap
+		// between the two by itself whenever the adapter reports no rows.
+		tvEmpty = new TextView(context);
+		tvEmpty.setText("购物车还是空的，快去挑选吧");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lvShopCats.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lvShopCats) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lvShopCats.setEmptyView(tvEmpty);
+
+		refresh();
+	}
+
+	/**
+	 * Reads this business's items again from FruitCatDatas and rebinds the list, so the popup
+	 * shows the cart as it is now rather than as it was when the popup was built.
+	 */
+	public void refresh() {
+		bindCats(FruitCatDatas.getInstance().selDatas(businessId));
+	}
+
+	private void bindCats(List<FruitCat> fruitCats) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(cartObserver);
+		}
+		adapter = new CatAdapter(context, fruitCats, businessId, catLayout);
+		adapter.registerDataSetObserver(cartObserver);
 		lvShopCats.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty cart has nothing to clear, so the clear button is disabled and faded until the
+	 * adapter reports rows again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		btnClear.setEnabled(!empty);
+		btnClear.setAlpha(empty ? 0.4f : 1f);
 	}
 
 
@@ -150,9 +210,10 @@
 		this.ibJies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is forwarded only while btnCatRight is visible, so checkout is
-                // unavailable whenever the caller has hidden that button.
-                if(btnCatRight.getVisibility()==View.VISIBLE){
+                // The click is forwarded only while the cart has items and btnCatRight is
+                // visible, so checkout is unavailable for an empty cart or whenever the caller
+                // has hidden that button.
+                if(adapter != null && adapter.getCount() > 0 && btnCatRight.getVisibility()==View.VISIBLE){
                     btnCatRight.performClick();
                 }
             }
@@ -186,6 +247,10 @@
 		// Calling show toggles the popup: it opens anchored to the bottom centre of parentview, or
 		// closes if it is already open.
 		if(!popupWindow.isShowing()) {
+			// Each opening reloads the cart and dims the activity, so an instance shown again
+			// matches the store and the overridden dismiss always has a dimming to undo.
+			refresh();
+			AndroidSysUtil.backgroundAlpha(context,0.8f);
 			popupWindow.showAtLocation(parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else{
 			popupWindow.dismiss();
@@ -194,8 +259,9 @@
 
 
 	/**
-	 * Only message code 1 is handled. It swaps in a fresh CatAdapter over the list carried in
-	 * msg.obj, asks catLayout to reload the same business, and then closes the popup.
+	 * Only message code 1 is handled. It rebinds the list to the one carried in msg.obj, which
+	 * also updates the empty hint and the clear button, asks catLayout to reload the same
+	 * business, and then closes the popup.
 	 */
 	private Handler handler = new Handler(){
 
@@ -203,8 +269,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					CatAdapter adapter=new CatAdapter(context,(List<FruitCat>)msg.obj,businessId,catLayout);
-					lvShopCats.setAdapter(adapter);
+					bindCats((List<FruitCat>)msg.obj);
 					catLayout.refreshData(businessId);
 					popupWindow.dismiss();
 					break;
